Whoever builds a ScreenContent has to pass a bare number and an owner typed as Any, and must know which owner each number expects. The compiler accepts every combination, so a wrong one only shows up as a failed cast when the body is rendered, and the number at the call site says nothing about what will appear. Inside the app module it should be possible to ask for each body by a readable name, with the compiler refusing an owner of the wrong type. Existing constructor calls must keep compiling and render exactly what they render today.

ScreenContent takes a kind and an owner, and invoke picks a body from the kind. Because owner has the type Any, the constructor says nothing about how the two values relate. The header comment states the consequence openly: each branch casts owner to the type it needs, so a mismatched pair fails at the cast.

The cost of that design falls on the caller. To build the right object, a developer has to open this class, find the number and read the branch to learn the owner type. Afterwards the call site holds only a digit, so a reviewer has to do the same lookup again. Nothing in the type system helps either of them.

Take ScreenContent(3, owner) where owner is a DialogSectionFragment. Today this compiles and the object is created without complaint. The failure comes later, when invoke reaches the branch for 3 and evaluates owner as ResponseDialogFragment, which throws a ClassCastException during composition. If that screen is rarely opened, the mistake can stay unnoticed for a long time.

The cause is that the knowledge of which owner belongs to which kind exists only in the branches. I want to state it once more in a form the compiler can check. A companion object with one function per body does this: each function fixes its kind and declares the exact owner type as its parameter. With responseDialog, the wrong fragment from the example is a compile error, and with the right fragment the function returns the same ScreenContent that the constructor call with 3 gives.

I consider replacing the kind and owner pair with a sealed hierarchy, where each body carries its own typed data and the casts disappear. That is cleaner in isolation, but it removes the constructor that callers use. DialogSectionFragment calls ScreenContent(0, this@DialogSectionFragment)() inside setContent, and that line has to keep working untouched. Typed functions placed in front of the existing constructor give callers the same safety without forcing them all to move at once.

Checking the owner in the constructor is another option, and I reject it. It would move the failure from rendering to construction, but the failure would still happen at run time. It would also change when an existing wrong call throws, which nobody has asked for. The casts in the branches therefore stay as they are, and so does the behaviour of a mismatched pair that goes through the constructor.

The branches should use the same names as the new functions, otherwise the numbers would live in two places and could drift apart. I give the kinds private constants and use them both in the when and in the companion. The values 0 to 4 must match today's branches exactly, because constructor callers pass raw numbers. A comment next to the constants says that a number keeps its meaning once it is given.

The framed body needs some care, because it has no number of its own. It is the else branch, so every number that is not listed ends up there. I pick 5 for KIND_FRAMED, the first number without a branch, and I leave else as else. A call such as ScreenContent(7, content) draws the gradient frame around content today and still does afterwards. Turning the branch into a strict match on 5 would leave such a call with nothing to render, so a comment above else explains why it is not listed by name.

Two of the bodies gain more than a fragment check. The braking regime branch first casts owner to () -> Unit, and the action must then also be a WarningDismissAction. A plain lambda passes the first cast and fails only at the second, which makes this the easiest pair to get wrong. The brakingRegime function therefore asks for WarningDismissAction directly. That class is probably a () -> Unit itself, since the branch depends on one object satisfying both casts, but this is worth confirming in its declaration.

The other one is the notice about a missing screenshot, whose owner is a MutableState<Boolean>. Type arguments are erased on the JVM, so a cast to that type can only confirm that the object is a MutableState. A MutableState<String> would pass the cast and cause trouble at some later point, if at all. A parameter of type MutableState<Boolean> rejects it at the call site, which no run-time check on the object itself could do.

For the frame, the parameter is a @Composable () -> Unit, the type that the else branch casts to and invokes. ScreenContent implements that same type, so one body can be framed inside another by passing it as content. This already works through the constructor, and the typed function keeps it possible while ruling out owners that cannot be rendered at all.

I make the companion internal. Most of the owners are this app's own fragments, dialogs and actions, so there is no use for these functions outside the module. It also avoids trouble if one of the parameter types, WarningDismissAction for instance, is itself internal, because a public function is not allowed to expose such a type. The constructor keeps its present visibility.

The header comment needs a small correction. Its last sentence presents a mismatched pair as a property of the whole class, whereas it will apply only to code that calls the constructor directly. I reword it to say so and mention the checked route beside it. The remark that DialogSectionFragment builds the object with kind 0 remains accurate, since KIND_DIALOG_SECTION is 0.

Most of the guarantee is enforced by compilation, so the tests can be few. One should render framed with a simple Text and check that the text is displayed, and another should do the same through the constructor with 5 and with 7, which pins the fallback. A third should render missingScreenshot with a MutableState<Boolean> and check that it shows the same notice as the constructor with 4. Those cases would catch a wrong value for KIND_MISSING_SCREENSHOT, or a value for KIND_FRAMED that belongs to another branch, which is a mistake here that the compiler cannot see.

@@ -2,7 +2,9 @@
  * Selects one of several dialog or screen bodies by kind and renders it, taking its data from
  * owner. Like FormContent, each instance is a composable lambda built with a kind and an owner;
  * DialogSectionFragment builds it with kind 0 and passes itself as owner. Each branch casts owner
- * to the type it needs, so a mismatched pair fails at the cast.
+ * to the type it needs, so a mismatched pair passed to the constructor fails at the cast. The
+ * functions in the companion object each fix one kind and accept only the owner type that kind
+ * needs, so code that uses them cannot build such a pair.
  */
 package app.dialogsection
 
@@ -47,10 +49,10 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> AppTheme(false, false) {
+            KIND_DIALOG_SECTION -> AppTheme(false, false) {
                 ThemedContentLambda(1, owner as DialogSectionFragment)()
             }
-            1 -> {
+            KIND_BRAKING_REGIME -> {
                 val action = owner as () -> Unit
                 // Keyed on action, so a different action rebuilds the ForwardingAction while the
                 // same one keeps it across recompositions; the action must also be a
@@ -61,7 +63,7 @@
                     onConfirm = onConfirm
                 )
             }
-            2 -> {
+            KIND_CROSSING_CHOOSER -> {
                 // The selected tab index lives in remembered state, so it survives recomposition
                 // and starts at 0, the first label in tabs.
                 val selectedTab = remember { mutableStateOf(0) }
@@ -71,10 +73,10 @@
                 // content is invoked immediately.
                 CrossingScreenContent(SearchDependencies(dialog.spoViewModel, dialog.xmlViewModel), selectedTab, tabs)()
             }
-            3 -> AppTheme(false, false) {
+            KIND_RESPONSE_DIALOG -> AppTheme(false, false) {
                 ThemedContentLambda(2, owner as ResponseDialogFragment)()
             }
-            4 -> Column(
+            KIND_MISSING_SCREENSHOT -> Column(
                 modifier = Modifier.padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -102,6 +104,8 @@
                     )
                 }
             }
+            // KIND_FRAMED is not listed by name, because every number without a branch of its own is
+            // framed as well.
             else -> {
                 val colors = listOf(
                     colorResource(R.color.color_cdt_red_night),
@@ -124,4 +128,45 @@
             }
         }
     }
+
+    internal companion object {
+        // Code that calls the constructor may pass these numbers directly, so a number keeps its
+        // meaning once it is given. 5 is the first number without a branch in invoke and stands
+        // for the frame.
+        private const val KIND_DIALOG_SECTION = 0
+        private const val KIND_BRAKING_REGIME = 1
+        private const val KIND_CROSSING_CHOOSER = 2
+        private const val KIND_RESPONSE_DIALOG = 3
+        private const val KIND_MISSING_SCREENSHOT = 4
+        private const val KIND_FRAMED = 5
+
+        // Themed body of DialogSectionFragment, which passes itself.
+        fun dialogSection(fragment: DialogSectionFragment): ScreenContent =
+            ScreenContent(KIND_DIALOG_SECTION, fragment)
+
+        // Braking regime section with its confirm button. The branch casts owner twice, first to
+        // () -> Unit and then to WarningDismissAction. The second type is asked for here, because
+        // a plain lambda passes the first cast and fails only at the second.
+        fun brakingRegime(action: WarningDismissAction): ScreenContent =
+            ScreenContent(KIND_BRAKING_REGIME, action)
+
+        // Tabbed crossing search. The dialog supplies the two view models the search depends on.
+        fun crossingChooser(dialog: CrossingChooseDialog): ScreenContent =
+            ScreenContent(KIND_CROSSING_CHOOSER, dialog)
+
+        // Body of ResponseDialogFragment, rendered in the same theme as dialogSection.
+        fun responseDialog(fragment: ResponseDialogFragment): ScreenContent =
+            ScreenContent(KIND_RESPONSE_DIALOG, fragment)
+
+        // Notice that there is no screenshot to send, with a clickable line that asks how to take
+        // one. The state goes to the StateAction behind that line. The cast in the branch cannot
+        // check the type argument, so only this parameter type keeps out a state of another type.
+        fun missingScreenshot(state: MutableState<Boolean>): ScreenContent =
+            ScreenContent(KIND_MISSING_SCREENSHOT, state)
+
+        // White panel with a gradient border around content. Any composable lambda fits, including
+        // another ScreenContent.
+        fun framed(content: @Composable () -> Unit): ScreenContent =
+            ScreenContent(KIND_FRAMED, content)
+    }
 }
